A building marker's background is picked by comparing the numeric codes of its state, not the state itself. The enum lets anyone change those codes for every marker at once, and when two codes match, a marker can end up with another state's drawable. The three drawable constants sit unused. The state the marker records cannot be read back, so callers must track it themselves. A new marker also shows only the layout's background until a state is set. The marker should always draw the drawable of its actual state, and callers should be able to ask it for that state.

Today setMarkerBG stores the state in mBuildPoiType and then runs three independent if statements. Each compares the code of one enum constant with type.code and checks that view is not null. A matching branch calls setBackgroundResource with a drawable named directly from R.drawable. The three RES_DEFAULT, RES_SELECTED and RES_CHECKED fields hold the same three drawables, but nothing reads them.

The weakness lies in how the drawable is matched. The enum's own comment says setCode changes the shared constant for every marker. The codes are therefore mutable global state, and the drawing logic depends on them. Suppose some part of the program calls SELECTED.setCode(0). Then setMarkerBG(DEFAULT) first matches DEFAULT.code == 0 and sets house_maker_normal. CHECKED's code is still 2, so that branch is skipped. SELECTED.code is now 0, so the last branch also matches and overwrites the background with house_maker_selected. Every default marker would look selected. Because the branches are not exclusive, whichever matching branch comes last wins, and that makes the failure hard to spot.

The cause is that a value which describes the state is being used as the identity of the state. A Java enum constant already has a stable identity. Choosing the drawable by switching on the constant makes setMarkerBG independent of whatever the codes are. I keep getCode and setCode as they are, because other code may read or set the codes, and removing setCode could break callers elsewhere. The codes stay available for whatever they are used for, but they stop deciding the background.

For the mapping I bring the unused RES_ fields into service. A small private method takes a BuildPoiType and returns RES_SELECTED, RES_CHECKED or RES_DEFAULT from a switch. DEFAULT shares the default label, so the method always returns something. setMarkerBG then makes exactly one setBackgroundResource call with that result. This puts the state-to-drawable table in one place, right next to the constants that name the drawables. The alternative the code suggests is to fix the three ifs with else-if and keep comparing codes. That would stop the last-one-wins overwrite, but with colliding codes the first matching branch would still pick the wrong drawable. Comparing constants directly is both shorter and correct.

Null handling stays as it is. Today a null type is stored in mBuildPoiType and then throws a NullPointerException at type.code. After the change it is stored the same way and throws when the switch inspects the null constant. The doc comment already says type must be non-null, and I keep that sentence. The null check on view also stays around the single call, as in the present branches.

The second gap is that the state is write-only. mBuildPoiType is assigned and never read. The activity keeps its own record of the selected marker, calls updateBuildMakerBG to move the previously selected marker to CHECKED, and passes SELECTED for the new one. Letting the marker report its own state costs nothing. It gives that code, and anything else holding a HousebuildMaker, a reliable way to check what a marker currently shows, instead of having to mirror it. I add a plain public getter that returns mBuildPoiType. Its comment says the value is the last one passed to setMarkerBG, and DEFAULT for a new marker, because the field initialiser sets DEFAULT.

The third point is that the recorded state and the drawn background can disagree right after construction. The field starts as DEFAULT, but initView only inflates item_house_build_marker and adds it. The child shows whatever background that layout gives it until someone calls setMarkerBG. The activity always calls setMarkerBG(DEFAULT) or setMarkerBG(CHECKED) right after building a marker, so what it sees does not change. A marker used any other way, though, would report DEFAULT while possibly drawing something else. So at the end of initView I apply the drawable for mBuildPoiType. The instance field initialisers for mBuildPoiType and the RES_ fields run after super() and before the constructor body calls initView, so both values are set by then. view has just been inflated, so it is not null there. This is the one change a caller could notice: a marker that is never given a state now shows house_maker_normal instead of the layout's own background.

I also considered skipping setBackgroundResource when the new state equals the stored one. It would save a redundant call when the activity re-applies a state. But the caller converts the marker view into a bitmap descriptor after changing it, and re-applying the same drawable is harmless. The optimisation is not part of this problem, so I leave it out.

Several comments now become false and must be mended. The enum comment says setMarkerBG compares the codes 0, 1 and 2, so they must stay distinct. That is no longer true: the codes only describe the states to callers, and the background follows the constant. I keep the warning that setCode changes the constant for every marker, and I add a short comment on setCode itself saying it no longer affects which background is drawn. The doc on setMarkerBG, which explains matching by code and says only the third check applies for SELECTED, is rewritten to say that matching is by constant. The file header describes setMarkerBG recording the state and swapping the drawable. That is still accurate, and I extend it to say the state can be read back.

Here are two concrete cases. With the codes untouched, setMarkerBG(CHECKED) today passes only the CHECKED test and sets house_maker_checked. After the change the switch returns RES_CHECKED, which is the same drawable, and the getter then returns CHECKED. With SELECTED's code set to 0, setMarkerBG(DEFAULT) today ends on house_maker_selected, as worked through above. After the change it ends on house_maker_normal, because the switch looks at DEFAULT itself and never at the 0.

A test should pin down three things. First, each of the three states maps to its own drawable, checked through the view's background resource or a shadow of it. Second, the mapping survives calls to setCode that make codes collide, with the codes restored afterwards because they are shared. Third, a freshly built marker reports DEFAULT and already carries the normal background, and after any setMarkerBG call the getter returns exactly the state that was passed. Passing null should still throw, so that behaviour stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Map marker view for a single building that shows a price and its unit, each hidden when empty.
  * Its background follows a BuildPoiType state: setMarkerBG records the state and swaps the
- * drawable on the inflated child view.
+ * drawable on the inflated child view, and the recorded state can be read back with getMarkerType.
+ * A new marker starts in DEFAULT and already shows the default background.
  */
 package com.braretix.housingprice.widget.map;
 
@@ -25,7 +26,8 @@
 	private BuildPoiType mBuildPoiType = BuildPoiType.DEFAULT;
 
 	/**
-	 * Marker states. setMarkerBG compares the codes 0, 1 and 2, so they must stay distinct.
+	 * Marker states with the codes 0, 1 and 2. setMarkerBG chooses the background from the constant
+	 * itself, not from its code, so the drawable does not depend on the codes.
 	 * setCode changes the shared enum constant for every marker.
 	 */
 	public enum BuildPoiType {
@@ -41,6 +43,10 @@
 			return code;
 		}
 
+		/**
+		 * Changes the code of this constant for every marker. It no longer affects which
+		 * background setMarkerBG draws.
+		 */
 		public void setCode(int code) {
 			this.code = code;
 		}
@@ -50,6 +56,22 @@
 	private final int RES_DEFAULT = R.drawable.house_maker_normal;
 	private final int RES_SELECTED = R.drawable.house_maker_selected;
 	private final int RES_CHECKED = R.drawable.house_maker_checked;
+
+	/**
+	 * Background drawable for a marker state. The constant decides, not its code, so each state
+	 * keeps its own drawable even if the codes have been changed or collide.
+	 */
+	private int getBackgroundRes(BuildPoiType type) {
+		switch (type) {
+		case SELECTED:
+			return RES_SELECTED;
+		case CHECKED:
+			return RES_CHECKED;
+		case DEFAULT:
+		default:
+			return RES_DEFAULT;
+		}
+	}
 
 	public HousebuildMaker(Context context) {
 		super(context);
@@ -68,6 +90,8 @@
 		mTv_Price = (TextView) view.findViewById(R.id.tv_house_price);
 		mTv_PriceUnit = (TextView) view.findViewById(R.id.tv_house_price_unit);
 		this.addView(view);
+		// 初始背景与记录的状态一致
+		view.setBackgroundResource(getBackgroundRes(mBuildPoiType));
 	}
 
 	public void setPriceNum(String num) {
@@ -91,20 +115,24 @@
 	}
 	
 	/**
-	 * Matching is by code, so for SELECTED (code 1) only the third check applies and
-	 * house_maker_selected is used. type must be non-null because its code is read. view is always
-	 * set by initView, so the null checks pass after construction.
+	 * Current state of the marker: the last value passed to setMarkerBG, or DEFAULT for a new
+	 * marker.
+	 */
+	public BuildPoiType getMarkerType() {
+		return mBuildPoiType;
+	}
+
+	/**
+	 * Records the state and shows its background. Matching is by the constant, not by its code, so
+	 * SELECTED always uses house_maker_selected, CHECKED house_maker_checked and DEFAULT
+	 * house_maker_normal. type must be non-null. view is always set by initView, so the null check
+	 * passes after construction.
 	 */
 	public void setMarkerBG(BuildPoiType type){
 		mBuildPoiType = type;
-		if(BuildPoiType.DEFAULT.code == type.code&&null!=view){
-			view.setBackgroundResource(R.drawable.house_maker_normal);
-		}
-		if(BuildPoiType.CHECKED.code == type.code&&null!=view){
-			view.setBackgroundResource(R.drawable.house_maker_checked);
-		}
-		if(BuildPoiType.SELECTED.code == type.code&&null!=view){
-			view.setBackgroundResource(R.drawable.house_maker_selected);
+		int res = getBackgroundRes(type);
+		if(null!=view){
+			view.setBackgroundResource(res);
 		}
 
 
